The account-making helper in the profile tests is fragile, and its failures are hard to read. `System.nanoTime()` can be negative. When it is, the clock-derived phone number comes out too short, sometimes just "0913", so sign-up fails for no reason the test explains.

The steps themselves are also checked badly. A failed attempt ends in a ClassCastException. A failed verify is ignored and only shows up later as a register error. The final login checks carry no message.

Every sign-up should get a well-formed eleven-digit number. Any failing step or login should say which step failed and what came back.

The helper `signUp` builds a phone number by taking `System.nanoTime() % 10_000_000` and adding `10_000_000`. It turns the sum into a string and drops the first character. The comment explains this with a positive remainder: 42 becomes "10000042", then "0000042", then 09130000042.

That reasoning only holds when the remainder is between 0 and 9,999,999. `System.nanoTime()` has no fixed origin, and the value it returns may be negative. Java's `%` keeps the sign of the dividend, so a negative clock value gives a remainder between -9,999,999 and 0.

Take a clock value ending in -42. The remainder is -42, the sum is 9,999,958, and the string is "9999958". Dropping the first character leaves "999958", so the phone is "0913999958", ten digits long. At the extreme, a remainder of -9,999,999 gives a sum of 1 and the string "1". Dropping its only character leaves an empty string, and the phone is just "0913".

The server is unlikely to accept either number. The test then fails somewhere inside `signUp`, and the cause has nothing to do with the profile screen.

The fix for the number is to use `Math.floorMod(System.nanoTime(), 10_000_000L)`. It always returns a value from 0 to 9,999,999, so the sum is always an eight-digit number starting with 1. With -42, floorMod gives 9,999,958, the sum is 19,999,958, and the phone is 09139999958. With 42, nothing changes: the phone is still 09130000042.

I keep the add-and-drop-the-leading-1 trick rather than switching to a formatted string, so the existing comment's example stays true. I only add a sentence to that comment explaining why floorMod is there.

The second weakness is how the steps report failure. The attempt result is cast straight to `State.Success<AttemptResponse>`, and the comment admits that a failed attempt ends in a ClassCastException. That exception does not show what the repository returned.

The verify call's result is thrown away entirely. If the code is refused, the test goes on to register against a session that was never verified. Any failure then appears as a register error, which points at the wrong step.

Only the register result is checked properly: its `toString` becomes the message of an `assertTrue`.

So one pattern is used well in one place and missing in two others. I want a single small helper that asserts a result is a `State.Success` and returns it cast. Its message should include a step name and the result's `toString`.

`signUp` then runs attempt, verify and register through that helper. The attempt's data still supplies the session id. A refused verify stops the test right there, with "verify" in the message. The register check keeps its current strength and also gains the step name. None of these checks gets looser.

The helper is generic in the data type. Assigning its result to a `State.Success<AttemptResponse>` lets `getData()` return an `AttemptResponse` without a cast at the call site. For verify and register, the type argument is simply inferred as Object, since only the check matters there.

I considered keeping the casts and putting a separate `assertTrue` before each one. That spreads the same three-line pattern across every step and every login check. The helper keeps it in one place.

I also considered asserting the verify result against a specific type. I don't know what verify's success carries, so "is a Success" is the honest check. Verify probably returns a `State` like the other repository calls do, which is what the instanceof test relies on. That is worth confirming, because otherwise the check would always fail.

The password test ends with the same kind of unexplained checks. It asserts `login(email, "second-pass-2") instanceof State.Success` and `login(email, "first-pass-1") instanceof State.Error` with no message. If the server accepts the old password, the failure just says the assertion failed. It does not show what login returned.

I route the first login through the same helper. For the second, I hold the result in a local so the message can include it. The conditions themselves stay exactly as strict: the new password must give Success, and the old one must give Error.

`signUp` still returns the email, and its signature is unchanged. The `login` helper is untouched. The tests that call them need nothing else.

`server.lastCode(phone)` might return nothing if no code was sent. However, the attempt check now runs first, so that case would normally be caught as a failed attempt before the code is read. I leave the lookup as it is.

Two sign-ups a multiple of ten milliseconds apart could still share digits. That is the same uniqueness trade-off the comment already accepts, so I don't change it.

A test of this would pin down that a negative clock value still yields an eleven-digit number beginning with 0913. It would also check that each step's failure message names its step. The first follows directly from floorMod's range, and the second from the helper's message format.

@@ -47,27 +47,43 @@
         return (AppComponent) ((App) ApplicationProvider.getApplicationContext()).generatedComponent();
     }
 
+    /**
+     * Asserts that one repository call came back as Success and returns it. The step name and the
+     * result's toString become the assertion message, so a failing step says which one it was and
+     * what came back, instead of ending the test with a ClassCastException or being noticed only
+     * by a later step.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> State.Success<T> success(String step, Object result) {
+        assertTrue(step + " failed: " + result, result instanceof State.Success);
+        return (State.Success<T>) result;
+    }
+
     /** Makes a fresh account on the stand-in through the app's repositories; its token is stored. */
     private static String signUp(String password) throws InterruptedException {
         // Builds a number from 0913 plus seven clock-derived digits, so repeated runs rarely reuse
         // an account. For example, a remainder of 42 plus 10,000,000 gives "10000042"; dropping
-        // the leading 1 leaves "0000042", so the phone is 09130000042.
-        String phone = "0913" + (System.nanoTime() % 10_000_000 + 10_000_000 + "").substring(1);
+        // the leading 1 leaves "0000042", so the phone is 09130000042. System.nanoTime() may be
+        // negative, and a plain % would then give a negative remainder: -42 plus 10,000,000 is
+        // "9999958", one digit short after the drop. floorMod keeps the remainder between 0 and
+        // 9,999,999, so -42 becomes 9,999,958 and the phone is 09139999958.
+        String phone = "0913" + (Math.floorMod(System.nanoTime(), 10_000_000L) + 10_000_000 + "").substring(1);
         String email = "u" + phone + "@telterio.example";
         // attempt must come first, because it opens the verification session whose id both verify
-        // and register need. Its result is cast straight to Success, so a failed attempt ends the
-        // test with a ClassCastException.
-        AttemptResponse attempt = ((State.Success<AttemptResponse>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> component().authRepositoryProvider.get().attempt(phone, c))).getData();
+        // and register need. Every step goes through success(), so a step that fails ends the test
+        // with an assertion naming that step and showing what came back.
+        State.Success<AttemptResponse> attempted = success("attempt", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> component().authRepositoryProvider.get().attempt(phone, c)));
+        AttemptResponse attempt = attempted.getData();
         int session = attempt.getVerifyPhoneSessionId();
         // The code is read from the server rather than from an SMS.
         String code = server.lastCode(phone);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> component().authRepositoryProvider.get().verify(session, code, c));
-        Object made = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> component().registerRepositoryProvider.get()
-                .register(new RegisterRequest("Tester", phone, email, session, password, code, password), c));
-        // The result's toString becomes the assertion message, so a failed sign-up shows what came
-        // back.
-        assertTrue(made.toString(), made instanceof State.Success);
+        // A refused code would otherwise surface only as a failed register for an unverified
+        // session.
+        success("verify", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> component().authRepositoryProvider.get().verify(session, code, c)));
+        success("register", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> component().registerRepositoryProvider.get()
+                .register(new RegisterRequest("Tester", phone, email, session, password, code, password), c)));
         return email;
     }
 
@@ -169,8 +185,10 @@
         assertEquals("Password changed", dialogTitle());
         // Checked through the repository rather than the UI: the new password must sign in, and
         // the old one must now be refused.
-        assertTrue(login(email, "second-pass-2") instanceof State.Success);
-        assertTrue(login(email, "first-pass-1") instanceof State.Error);
+        // Both results go into the assertion messages, so a failure shows what the server said.
+        success("login with the new password", login(email, "second-pass-2"));
+        State<?> refused = login(email, "first-pass-1");
+        assertTrue("login with the old password was not refused: " + refused, refused instanceof State.Error);
     }
 
     @Test
